Ticket history rows in the list can show text that belongs to a different record. When a row is reused for a record with an empty remark or creation time, the title or time from the previously shown record stays on screen. When a row receives no record at all, it keeps all of the old record's text. The exposure event then reports the old position as if that row were shown again. Each row should show only its own record's values, and exposure should be reported only for rows that actually display a record.

The holder is bound by the adapter, which calls render with the history entity and the adapter position and then calls onItemShow. Because list rows are recycled, a holder that once showed one record is later handed another. Anything render does not overwrite on every call survives from the earlier binding.

Today render writes titleView only when source.remark is non-empty, and drawTimeView only when source.createTime is non-empty. There is no else branch. So an empty value does not blank the view, and the old text stays.

The null case is worse. render returns at once, before touching any view or the position. The trailing comment calls keeping the previous position intentional. But onItemShow only checks visible and then sends positionIdEntity, position and id. A visible row that was just bound to null therefore reports the position of whatever record it showed last.

Two examples make this concrete. Say a holder first renders a record with remark "签到奖励" at position 3. It is then recycled for a record at position 7 whose remark is empty. Today the row shows "签到奖励" next to the new record's time and count, and position becomes 7. With the fix, the title is cleared and the rest is unchanged.

In the second example the same holder, after position 3, is rendered with a null source at position 7. Today the title, time and count from position 3 stay on screen, position stays 3, and a visible onItemShow reports position 3. With the fix, all three text views are cleared. position is set to 7 for consistency, and onItemShow sends nothing.

To stop the stale report, onItemShow needs to know whether the last render bound a record. I could use a sentinel position such as -1. But position is a public field that other code may read, and giving it a magic value changes what it means. A separate public boolean, true after a successful render and false after a null one, keeps position's meaning. It also reads plainly in the condition next to visible. The flag starts false, like visible, so a holder that has never been rendered also sends nothing. That matches the current gate, which already refuses to send before setIsVisiable(true).

To clear the views I pass null to setText rather than an empty literal. On a TextView that shows nothing, and the call resolves to the CharSequence overload without ambiguity. titleView and drawTimeView come from the base holder. They are already used with setText on a String, so the same call with null should be accepted. That still has to be checked against their declared type, which is probably TextView. ticketCount is declared here as a TextView, so clearing it on a null source is safe.

I leave the colour alone on a null source, since a cleared text shows no colour. The non-null path keeps its exact text and colour choice: "-" or "+", the count, and "抽奖卡". The id field is sent as before. Nothing in render assigns it, and deciding where it should come from is a separate question, so I don't touch it.

Several comments describe the old behaviour and must change. The header says render fills the views and that onItemShow depends only on setIsVisiable. The onItemShow doc says it sends whatever position the last render stored. The closing comment in render says a null source keeps the previous position. Each gets rewritten to describe the clearing and the new gate.

A test should pin down four cases. First, rendering a record with a remark and then one with an empty remark leaves titleView empty, and the same holds for createTime. Second, rendering null after a real record empties all three views. Third, after a null render, onItemShow with visible true makes no call to TrackEventUtil. Fourth, after a real render at position 7 with visible true, the call carries 7.

@@ -1,10 +1,12 @@
 /*
  * Binds one daily lottery ticket history record into a list row and reports when the row is shown.
- * render fills the title and time views from the record's remark and creation time. It then writes
- * a signed ticket count whose sign and colour depend on whether the record's type equals
- * TICKET_TYPE_USED, and stores the adapter position. onItemShow sends an exposure event only after
- * setIsVisiable(true), using the position entity, the stored position and the id field. So render
- * and the setters must run before onItemShow for the event to carry this row's values.
+ * render fills the title and time views from the record's remark and creation time, clearing
+ * either view when the value is empty so a recycled row does not keep the previous record's text.
+ * It then writes a signed ticket count whose sign and colour depend on whether the record's type
+ * equals TICKET_TYPE_USED, and stores the adapter position. A null record clears all three views.
+ * onItemShow sends an exposure event only after setIsVisiable(true) and only when the last render
+ * bound a record, using the position entity, the stored position and the id field. So render and
+ * the setters must run before onItemShow for the event to carry this row's values.
  */
 package com.obdatix.customer.greenbeanshop.viewholder;
 
@@ -30,6 +32,11 @@
     public TrackPositionIdEntity positionIdEntity;
     public int position;
     public long id;
+    /**
+     * True while the last render bound a record; a null source clears it so onItemShow does not
+     * report this row with the values of the record it showed before.
+     */
+    public boolean hasRecord = false;
 
     public TextView ticketCount;
 
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Sends the event with whatever position the last completed render stored.
+     * Sends the event with the position the last render stored, but only if that render bound a
+     * record.
      */
     public void onItemShow() {
-        if (visible) {
+        if (visible && hasRecord) {
             TrackEventUtil.statisticTaskEventActionP(positionIdEntity, position, id);
         }
     }
@@ -60,13 +68,23 @@
     @Override
     public void render(DailyLotteryTicketHistoryEntity source, int position) {
         if (source == null) {
+            // Nothing to show: clear what a previous record left behind and stop reporting.
+            hasRecord = false;
+            this.position = position;
+            titleView.setText(null);
+            drawTimeView.setText(null);
+            ticketCount.setText(null);
             return;
         }
         if (!TextUtils.isEmpty(source.remark)) {
             titleView.setText(source.remark);
+        } else {
+            titleView.setText(null);
         }
         if (!TextUtils.isEmpty(source.createTime)) {
             drawTimeView.setText(source.createTime);
+        } else {
+            drawTimeView.setText(null);
         }
 
         // type 2 spends tickets, anything else adds them
@@ -83,8 +101,8 @@
             }
             ticketCount.setText("+" + source.count + "抽奖卡");
         }
-        // Stored last, after the views are set, so a null source returns early and leaves the
-        // previous position in place.
+        // Stored last, after the views are set; the row now carries this record's values.
         this.position = position;
+        hasRecord = true;
     }
 }
